Each time a view is tracked and the scan either finds no WebView or `forceReattach` is set, another layout listener is added to the view's root. The listeners added earlier are never taken off. Tracking the same view repeatedly therefore piles up listeners on one root, and every layout reruns the WebView scan and re-attaches once per stale listener. Repeated tracking of a view should leave exactly one rescan listener for it, on the root it now has, while everything else about tracking behaves as before.

Today `trackViewWithData` continues its scan branch by calling `findRootView(view)` and, when that gives a root, adding `new WebViewRescanListener(this, view)` to it with `addOnLayoutChangeListener`. This happens whenever `webViews` comes back empty or `config.forceReattach` is set. The comment above the branch already says that earlier listeners are not removed. The tracker keeps no record of what it registered, so it cannot remove them. On every layout the listener calls `collectWebViews` and then `attachWebViews` for its view. With several listeners for the same view on the same root, a single layout pass repeats that scan-and-attach once per listener. With `includeHash` set, it also rewrites the interface name the same number of times.

Take a view tracked three times while its ad has not yet loaded any WebView. Each call finds an empty list, so the root now holds three rescan listeners for that one view, and each later layout runs `collectWebViews` three times. The same happens with `forceReattach` on a view whose WebViews are found every time: each call adds one more listener. After the fix, the three calls leave a single listener on the root, and each layout scans once.

The fix is to remember, for each tracked view, the listener last added for it and the root it was added to. Before adding a new one, the tracker takes the old one off that remembered root. I store the root as well as the listener because `findRootView` may return a different root than it did last time. Removing from the stored root clears the old registration wherever it is. Removing only from the current root would leave it behind.

The record lives in a `WeakHashMap` keyed by view, like `sessionsByView`. The value needs care. `WebViewRescanListener` is built with the view, and a root usually reaches its descendants. A value that held the listener or the root strongly would therefore keep its own key alive, and the entry would never drop. So the small record holds both the root and the listener through `WeakReference`. While it is registered, the listener is kept alive by the root's own listener list, so the weak reference stays valid for as long as removing it matters. If either reference has been cleared, there is nothing left to remove and the old entry is simply dropped.

The code suggests another approach: register once per view and skip adding when a listener already exists. I prefer replacing. Every call that registers a listener builds a fresh `WebViewRescanListener`, and replacing it keeps the "latest call wins" behaviour that `clearTrackers` and `init` already give the session. It also handles a changed root, which a "skip if present" check would miss.

Edge cases. When `findRootView` returns null, I leave any earlier listener in place and add nothing, so that case stays as before apart from not growing. The comment there has to say that an earlier listener stays on its root, since "WebViews that appear later are not attached" is no longer strictly true. Calls that find WebViews without `forceReattach` do not touch the record, so a listener from an earlier empty scan keeps working as it does today. Disabling `enableWebViewScan` also leaves it alone. The record is keyed by view regardless of `perView`, because listeners are per view even when the session is shared. Two different views under one root each keep their own listener, as now.

Nothing else changes: reporting, attaching, the main-handler post and the session lookup all stay as they are. The comment above the branch needs rewording, and the change needs a `java.lang.ref.WeakReference` import. `removeOnLayoutChangeListener` is the platform counterpart of the add call already used here. Assigning the new `WebViewRescanListener` to a `View.OnLayoutChangeListener` variable compiles, because it is already passed where that type is required.

A test should track one view three times with `collectWebViews` adding nothing and a fixed root. It should then check that one layout change triggers `collectWebViews` exactly once. A second test should switch the root between two calls and check that the first root no longer invokes the listener. A third should pin down that a null root on the second call leaves the first listener active.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,15 @@
      * untouched.
      */
     WebViewSessionTracker<T>.Config config;
+    /**
+     * The rescan listener last added for each view, with the root it was added to. Both are held
+     * weakly so an entry does not keep its view alive.
+     */
+    private Map<T, RescanRegistration> rescanByView;
 
     public WebViewSessionTracker() {
         this.sessionsByView = new WeakHashMap();
+        this.rescanByView = new WeakHashMap();
         this.config = new Config();
     }
 
@@ -115,14 +122,17 @@
             // branch below.
             this.collectWebViews(view, webViews);
 
-            // Each call that reaches here adds another layout listener to the root view; earlier
-            // ones are not removed.
+            // Each call that reaches here replaces the layout listener added earlier for this
+            // view, so repeated calls do not stack listeners on the root.
             if (webViews.size() == 0 || this.config.forceReattach) {
                 View root = this.findRootView(view);
-                // findRootView may return null. In that case no rescan listener is added, and
-                // WebViews that appear later are not attached.
+                // findRootView may return null. In that case no new rescan listener is added, and
+                // an earlier one, if any, stays on its root.
                 if (root != null) {
-                    root.addOnLayoutChangeListener(new WebViewRescanListener(this, view));
+                    this.removeRescanListener(view);
+                    View.OnLayoutChangeListener listener = new WebViewRescanListener(this, view);
+                    root.addOnLayoutChangeListener(listener);
+                    this.rescanByView.put(view, new RescanRegistration(root, listener));
                 }
 
                 // With no WebViews found, the view is reported with a null WebView and nothing is
@@ -204,6 +214,30 @@
     }
 
     /**
+     * Takes the rescan listener added earlier for this view off the root it was added to.
+     */
+    private void removeRescanListener(T view) {
+        RescanRegistration previous = this.rescanByView.remove(view);
+        if (previous != null) {
+            View root = previous.root.get();
+            View.OnLayoutChangeListener listener = previous.listener.get();
+            if (root != null && listener != null) {
+                root.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
+
+    private static final class RescanRegistration {
+        final WeakReference<View> root;
+        final WeakReference<View.OnLayoutChangeListener> listener;
+
+        RescanRegistration(View root, View.OnLayoutChangeListener listener) {
+            this.root = new WeakReference(root);
+            this.listener = new WeakReference(listener);
+        }
+    }
+
+    /**
      * May return null, and then no rescan listener is registered.
      */
     abstract View findRootView(T view);
